`LazyVerticalGrid` in `LazyGridDslKt` mixes two jobs in one body: listing the grid's arguments and running a composable on a composer the caller already holds. The second job depends on a cast that relies on how the Compose compiler shapes composable lambdas. That cast sits below the argument list, is explained only in the grid's own documentation, and shares one blanket suppression with an unrelated cast and an unused parameter. Please separate the two concerns so that each reads on its own and each suppression covers only what needs it. Signature, arguments and behaviour must stay the same for callers.

`LazyVerticalGrid` here takes a composer, changed flags and a mask of defaults as ordinary parameters, because its callers already hold them. It then has to reach foundation's composable of the same name. Today it stores a composable lambda in a local called `grid`, whose body passes on ten arguments, and afterwards casts `grid` to `(Composer, Int) -> Unit` and invokes it with the composer and `changed and 1`. That works, but a reader gets through the whole argument list before finding out why the lambda was put in a variable at all.

The awkwardness comes from mixing levels. Which arguments go to the grid is plain forwarding. Running a composable lambda through its two-argument form is a fact about Compose and has nothing to do with grids, yet the KDoc of the grid function has to explain it. The annotation shows the same blur: a single `@Suppress` names `UNCHECKED_CAST` and `UNUSED_PARAMETER` for the whole function, so it silences the cast of `content`, the cast of `grid` and the unused `defaults` together. If someone later adds another unused parameter or another doubtful cast, nothing will flag it.

I move the composer step into a small private function, `composeOn`, which takes the composer, the changed flags and a composable lambda, and holds the cast, the mask and the explanation. `LazyVerticalGrid` then becomes an expression body: one call to `composeOn` with the foundation call inside it. The local variable goes, and the argument list loses one level of nesting. I write the return type out as `Unit`, which keeps the function's result exactly what the block body gave and matches the cell-size function above, which also pairs an expression body with a declared type.

I consider declaring `content` as `LazyGridScope.() -> Unit` to get rid of its cast too. Three places in the program call this function: the product card, the auth screen and the grid layout composable. They probably pass values typed loosely, as the `Function1<*, *>` parameter suggests, so a stricter type could stop them compiling. I leave the parameter alone and keep that cast where the value is used, inside the lambda. Making the function itself `@Composable` is no option either, since callers hand over the composer explicitly.

The suppressions follow the split. `composeOn` carries its own `UNCHECKED_CAST` for the lambda cast, `LazyVerticalGrid` keeps one for `content`, and `UNUSED_PARAMETER` moves onto `defaults`, the only parameter the body ignores. The KDoc still says that the values are passed as given, and the sentence about the `(Composer, Int)` form moves to the function that now depends on it.

The flags are the one piece of arithmetic, so I check them with values. For `changed` equal to 7, the present code invokes the lambda with 7 and 1, which is 1; `composeOn` receives 7 and invokes with 1 as well. For `changed` equal to 6, both give 0. The mask is applied once, inside `composeOn`, and `LazyVerticalGrid` passes the raw flags, so nothing is masked twice or left unmasked. The lambda still captures the same ten values and passes them in the same order, and `content` is still cast only when the lambda runs.

The name clash deserves a look, because the inner call has the same name as the member around it. It passes ten arguments where the member requires thirteen, so it still resolves to the foundation import and cannot recurse. `composeOn` is private, so the object gains nothing that other files can call. A useful test composes a grid through this entry point with a fixed column count and a few items, then checks that the items appear and that a state change inside an item still updates it. That pins down that the caller's composer is really the one in use.

@@ -25,13 +25,22 @@
         ArrayList(with(GridCells.Fixed(count)) { Density(1f).calculateCrossAxisCellSizes(availableSize, spacing) })
 
     /**
+     * Runs content on the given composer, for a caller that already holds one. The Compose compiler
+     * makes a composable lambda a (Composer, Int) function, so it is called as that; of the changed
+     * flags only the lowest bit is handed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun composeOn(composer: Composer, changed: Int, content: @Composable () -> Unit) {
+        (content as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+    }
+
+    /**
      * LazyVerticalGrid in the compiled form its restart lambda calls (composer, changed flags and
      * the mask of defaulted arguments). The restart lambda hands on the values the first call used,
-     * so they are passed as given. It hands on through a composable lambda, which the Compose
-     * compiler makes a (Composer, Int) function.
+     * so they are passed as given.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+    @Suppress("UNCHECKED_CAST")
     fun LazyVerticalGrid(
         columns: GridCells,
         modifier: Modifier,
@@ -45,22 +54,19 @@
         content: Function1<*, *>,
         composer: Composer,
         changed: Int,
-        defaults: Int,
-    ) {
-        val grid: @Composable () -> Unit = {
-            LazyVerticalGrid(
-                columns,
-                modifier,
-                state,
-                contentPadding,
-                reverseLayout,
-                verticalArrangement,
-                horizontalArrangement,
-                flingBehavior,
-                userScrollEnabled,
-                content as LazyGridScope.() -> Unit,
-            )
-        }
-        (grid as (Composer, Int) -> Unit).invoke(composer, changed and 1)
+        @Suppress("UNUSED_PARAMETER") defaults: Int,
+    ): Unit = composeOn(composer, changed) {
+        LazyVerticalGrid(
+            columns,
+            modifier,
+            state,
+            contentPadding,
+            reverseLayout,
+            verticalArrangement,
+            horizontalArrangement,
+            flingBehavior,
+            userScrollEnabled,
+            content as LazyGridScope.() -> Unit,
+        )
     }
 }
